Back handling only works properly for plain activity screens. The dispatcher can only be obtained from an activity, so a dialog, or code that merely holds a view, has no way to reach the right one. Every callback is also registered at the default priority, so an open drawer or menu loses the back action to any screen callback registered after it.

Let dialogs and views supply their dispatcher, allowing that a view may have none, and let callers choose the priority, with an easy way to rank overlays first. Existing calls must behave as they do today.

The back helpers cover one situation: an activity that registers a callback on its own dispatcher. getBackDispatcher accepts an Activity and returns its onBackInvokedDispatcher, and registerBackCallback casts its two arguments and passes OnBackInvokedDispatcher.PRIORITY_DEFAULT to the platform. Nothing about the target window or the ranking can be chosen beyond that. I want to widen both without disturbing the simple case.

The first gap is the window. A dialog has a window of its own, and the platform gives that window its own dispatcher. While the dialog has focus, the system delivers the back action there, so a callback placed on the activity's dispatcher does not run. Someone using only these helpers from a dialog has the activity's dispatcher or nothing, and the activity's is the wrong one.

The second gap is the ranking. The platform calls the highest priority first and, within one priority, the callback registered most recently. Because the priority is fixed here, order of registration is the only thing that decides. That is fine for screens stacked in order, but an overlay such as a drawer should win because it is on top, not because it happened to register late.

A concrete case shows it. A drawer registers callback A, then the screen beneath it finishes loading and registers callback B on the same dispatcher. At present both go in at PRIORITY_DEFAULT, B is newer, and a back press runs B while the drawer stays open. With A registered through registerOverlayBackCallback it goes in at PRIORITY_OVERLAY, B still goes in at PRIORITY_DEFAULT, and the same press runs A. Once A is unregistered, the next press reaches B.

For the dialog I add an overload of getBackDispatcher instead of a new name, since the question is the same and only the owner differs. Passing a Dialog does not compile against the Activity version today; with the overload it yields dialog.onBackInvokedDispatcher, which can be handed straight to registerBackCallback. The Activity version keeps its signature and body, and I only extend its comment to say that a dialog needs its own dispatcher.

The view lookup deserves a different name because its contract differs. View.findOnBackInvokedDispatcher asks the view and then its ancestors, and it gives null when the view is not attached and no ancestor provides a dispatcher. I call the wrapper findBackDispatcher and keep the nullable return type. Falling back to some activity found through the view's context is tempting, but for a view inside a dialog that would quietly pick the wrong window, which is exactly the mistake I am trying to prevent. A null tells the caller to ask again once the view is attached.

For the ranking I considered a Boolean that switches between normal and overlay. It reads poorly at the call site and cannot express anything between or above the two platform constants. The platform already models this as an Int, so registerBackCallback takes a priority parameter that defaults to PRIORITY_DEFAULT. A call with two arguments therefore ends in the same platform call with the same value as now.

I still want a named function for the overlay case. registerBackCallback and unregisterBackCallback accept Any, probably so that calling code can hold the dispatcher and callback without naming the newer platform types. Asking such code to write OnBackInvokedDispatcher.PRIORITY_OVERLAY would undo that. registerOverlayBackCallback keeps the Any parameters and delegates to registerBackCallback, so the casts live in one place and a wrong type still ends in ClassCastException.

Compatibility needs one more step. A Kotlin default argument alone keeps Kotlin sources compiling, but it replaces the two-argument JVM method with a three-argument one plus a synthetic helper. Any Java code calling the two-argument form would stop compiling, and classes already built against it would fail to link. I put @JvmOverloads on the function so the two-argument method still exists. Whether there are such callers still has to be checked, but the annotation costs nothing.

Edge cases mostly belong to the platform, and I would leave them there. A negative priority is rejected by the platform with IllegalArgumentException, and I document that it must not be negative without adding a second check. Registering the same callback again moves it to the new priority and does not make it run twice. Removal takes only the callback, so unregisterBackCallback works for overlays without any change to its code; its comment now says so. The one obligation that falls on callers is to unregister an overlay callback when the overlay closes, because otherwise it keeps swallowing back actions meant for the screen underneath.

The top comment needs care as well. It says that the back-callback functions take Any and cast it, and with three dispatcher lookups beside them that wording becomes loose, since the lookups take typed parameters. I narrow the sentence to the functions that register or unregister a callback, and mention activities, dialogs and views in the summary. The imports gain Dialog and View; everything else comes from platform types already imported.

Tests can use a fake OnBackInvokedDispatcher that records the priority and callback it receives. They should pin that a two-argument registerBackCallback records PRIORITY_DEFAULT, that an explicit priority arrives unaltered, that registerOverlayBackCallback records PRIORITY_OVERLAY, and that an overlay callback can be removed through unregisterBackCallback. On a device or emulator, a dialog's dispatcher should differ from its activity's, and findBackDispatcher should return null for a freshly created view with no parent and a dispatcher once that view is attached. The drawer example, with the screen's callback registered last, makes a good final check because it is the case where the outcome actually changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps newer Android platform calls in plain top-level functions: encoder profiles,
- * back-navigation callbacks, typed Bundle and Intent reads, accessibility node attributes and a
- * camera dynamic range lookup. Each function is a single stateless call. The back-callback
- * functions take Any and cast it, so passing the wrong type throws ClassCastException.
+ * back-navigation callbacks for activities, dialogs and views, typed Bundle and Intent reads,
+ * accessibility node attributes and a camera dynamic range lookup. Each function is a single
+ * stateless call. The functions that register or unregister a back callback take Any and cast it,
+ * so passing the wrong type throws ClassCastException.
  */
 package app.compat
 
@@ -11,10 +12,12 @@
 import app.rangeconversion.DynamicRangeProfiles
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.media.EncoderProfiles
 import android.os.Bundle
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -68,23 +71,65 @@
 /**
  * Returns the [OnBackInvokedDispatcher] to be used with
  * [OnBackInvokedDispatcher.registerOnBackInvokedCallback].
+ *
+ * It serves the activity's own window. A dialog has a separate window, so use the overload that
+ * takes a [Dialog] for callbacks that belong to one.
  */
 fun getBackDispatcher(activity: Activity): OnBackInvokedDispatcher {
     return activity.onBackInvokedDispatcher
 }
 
 /**
+ * Returns the [OnBackInvokedDispatcher] of the dialog's window. Callbacks that should run while
+ * the dialog has focus belong here, not on the activity's dispatcher.
+ */
+fun getBackDispatcher(dialog: Dialog): OnBackInvokedDispatcher {
+    return dialog.onBackInvokedDispatcher
+}
+
+/**
+ * Finds the [OnBackInvokedDispatcher] that serves [view], asking the view itself and then its
+ * ancestors. This suits code that holds only a view and does not know whether it sits in an
+ * activity or in a dialog.
+ *
+ * Returns null when the view is not attached and no ancestor provides a dispatcher, so call it
+ * once the view is attached.
+ */
+fun findBackDispatcher(view: View): OnBackInvokedDispatcher? {
+    return view.findOnBackInvokedDispatcher()
+}
+
+/**
  * Register a back handler that is a [OnBackInvokedCallback] to be called when a backwards
  * action from the user occurs. The [dispatcher] arg is an [OnBackInvokedDispatcher].
+ *
+ * Callbacks with a higher [priority] are called before those with a lower one. Within the same
+ * priority the callback registered last is called first. The value must not be negative.
  */
-fun registerBackCallback(dispatcher: Any, callback: Any) {
+@JvmOverloads
+fun registerBackCallback(
+    dispatcher: Any,
+    callback: Any,
+    priority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+) {
     (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(
-        OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback as OnBackInvokedCallback
+        priority, callback as OnBackInvokedCallback
     )
 }
 
 /**
- * Unregisters a [OnBackInvokedCallback].
+ * Registers a back handler for a menu, drawer or other overlay. It is called before every callback
+ * registered at the default priority on the same [dispatcher], even those registered later.
+ *
+ * Pass the callback to [unregisterBackCallback] when the overlay closes. Until then it keeps
+ * receiving the back actions meant for the content underneath.
+ */
+fun registerOverlayBackCallback(dispatcher: Any, callback: Any) {
+    registerBackCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY)
+}
+
+/**
+ * Unregisters a [OnBackInvokedCallback], whichever priority it was registered with.
  */
 fun unregisterBackCallback(dispatcher: Any, callback: Any) {
     (dispatcher as OnBackInvokedDispatcher).unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
